The server error codes can only be used as bare numbers. Nothing turns a received code into its constant. The area a code belongs to is described only in comments, as is the advice to renew a session, log in again or wait.

Callers should be able to go from a number to its constant and ask for its area and sensible next step. An unrecognised number should give the existing unknown error, never null, while its area stays available from the number. Advice is needed for 401, 500, 2008, 2304 and 5008; every other code offers none. Existing names and numbers must not change.

The enum holds one piece of information per constant, the integer in value, and offers only two ways to read it, the public field itself and getValue. That serves a caller who already knows which error to look for. It does little for a caller who holds a number from the server and wants to know what it means. The comment on the field admits as much: there is no lookup, and mapping a code means scanning values().

The rest of the knowledge sits in prose. The class comment says that values under 1000 mirror HTTP statuses and that higher ranges group errors by area. The comment above 2008 says to treat it as needing a fresh token or login. The one above 2304 says that refreshing won't help and the user has to log in again, and the one above 5008 says that retrying the same day keeps failing. All of this is useful to a client deciding what to do, and none of it can be asked of the enum.

Callers show the effect. Several places compare a status with OMOServerErrorTypeAuthenticationIsRequired.getValue(), and SubscriptionApi chains five such comparisons to recognise a set of subscription errors. Those comparisons are correct and have to keep working, so every constant keeps its name and number, and value and getValue stay as they are. What I add sits beside them.

The first piece is the lookup, fromValue. I build a map once, in a static block that runs after the constants exist, and read from it. A loop over values() inside the method would also work, and errors are rare enough that speed hardly decides it. The map does give me one place to settle what happens if two constants ever share a number, which the present comment warns about: the one declared first keeps it. That is the answer a forward scan gives, so a caller who already scans sees no difference.

An unmatched number needs a deliberate answer. Returning null would be the shortest route, but the result is likely to go straight into a switch, and a switch on a null enum throws. Throwing from the lookup is worse, since a newer server may send codes that an older client has never heard of. The enum already has OMOServerErrorTypeUnknown for an unspecified error, so I return that. The cost is that a real 1001 and an unrecognised number give the same constant. A caller who cares still holds the number and can compare it, and the method comment says so.

The second piece is the area. I could pass an area to every constant, but that would touch every entry and let an entry disagree with its own number. The class comment already says that the range decides the area, so I put the ranges in a nested enum, Area, and have the constructor derive the area from the value. A constant added inside an existing range then needs no extra argument.

Keeping the ranges in Area also lets the number be classified without a constant. Suppose the server sends 5050 and no constant carries it. Today neither a scan nor getValue says anything about it. With the new lines fromValue(5050) gives OMOServerErrorTypeUnknown, while Area.of(5050) gives COMMENT, because 5050 lies between 5000 and 5099. One trap follows: calling getArea on the returned constant gives GENERAL, the area of 1001, not of 5050. That is why the comment on the lookup sends callers to Area.of in that case.

Order matters among the 2xxx codes. LOGOUT, TOKEN and VERIFICATION are narrow hundreds inside the thousand that AUTHENTICATION covers, and Area.of returns the first match, so the narrow three have to come first. The alternative is to give AUTHENTICATION only the hundreds that the others leave free, which takes either several ranges for one area or a gap. First match with a comment on the entry is simpler, and a 2xxx code outside the three narrow ranges still counts as authentication.

For 2304 the walk passes HTTP, which ends at 999, then GENERAL, which ends at 1999, then LOGOUT, which ends at 2299, and stops at TOKEN. For 2008 it fails all three narrow ranges and lands on AUTHENTICATION. Zero, a negative number or something like 4000 matches nothing and gives UNKNOWN. UNKNOWN itself carries a range whose end is below its start, so the loop can never match it by accident.

The third piece is the advice, and here the number is no guide: 2008 and 2009 are neighbours, yet only the first is about a stale session. So this has to be stated per constant. I add a second constructor that takes a Recovery and let the present one delegate with NONE, which leaves all other entries exactly as written. Only five constants receive a value.

I choose those five narrowly. 2008 gets RENEW_SESSION, because its comment speaks of a fresh token or login, and 401 gets the same, since it reports missing valid credentials. 2304 gets LOG_IN, because the refresh token itself is bad. 5008 gets TRY_LATER, and so does 500, where the fault lies with the server and not the request. I could guess at advice for more codes, but a wrong hint is worse than none, and NONE claims only that the enum has nothing to suggest.

A set of yes or no methods, such as one asking whether login is needed, would be the other natural shape. It allows combinations that make no sense, like an error that both wants a login and wants waiting, and each new kind of advice would mean another method. One Recovery value per constant rules that out and reads well in a switch. It stays a hint: nothing here retries or logs anyone in, and existing callers keep deciding for themselves until they choose to ask.

Initialisation deserves care, because enum constants are built before the other static fields of their class. The constructor therefore must not touch the lookup map, and it doesn't; it only calls Area.of. Area is a separate nested type whose own constants refer to nothing in the outer enum, so it is ready by the time the first error constant asks for its area. Recovery is equally independent.

Tests should check that every constant survives the round trip through fromValue, which also catches a duplicated number, and that no constant ends up in Area.UNKNOWN, which catches a new section without a range. I would pin the edges too: 999 against 1000, 2199 and 2200, 2299 and 2300, 2499 and 2500. An unmatched number should give OMOServerErrorTypeUnknown, and exactly five constants should carry advice other than NONE. Two comments also need to move with the code: the field comment that says no lookup exists, and the class comment, which should tell the next maintainer that a new section needs its own range.

@@ -1,16 +1,22 @@
 package omo.redsteedstudios.sdk.callback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes the server sends back: values under 1000 mirror HTTP statuses, higher ranges group errors
  * by area as the section headers show.
+ * <p>
+ * {@link Area} holds the same ranges in code, so a new section here needs a matching range there.
+ * Constants for which the client has a sensible next step also carry a {@link Recovery}.
  */
 public enum OMOServerErrorType {
     // HTTP errors
-    OMOServerErrorTypeAuthenticationIsRequired(401), // 401	Authentication is required
+    OMOServerErrorTypeAuthenticationIsRequired(401, Recovery.RENEW_SESSION), // 401	Authentication is required
     //		(HTTP/1.1 semantics) The request has not been applied because it lacks valid authentication credentials for the target resource.
     OMOServerErrorTypeNotFound(404), // 404	Not Found
     //		The origin server did not find a current representation for the target resource or is not willing to disclose that one exists
-    OMOServerErrorTypeInternalServerError(500), // 500	Internal server error
+    OMOServerErrorTypeInternalServerError(500, Recovery.TRY_LATER), // 500	Internal server error
     //		The server encountered an unexpected condition that prevented it from fulfilling the request
     OMOServerErrorTypeMissingParameter(422), // 422	Missing Parameter
     //		Occurs when you get a status code of 422, which means the request did not have the required parameters needed to process the request.
@@ -42,7 +48,7 @@
      * Expired or changed credentials both land here, so treat it as needing a fresh token or login
      * rather than a bad request.
      */
-    OMOServerErrorTypeAuthExpiredToken(2008), // 2008	Expired or Invalid token
+    OMOServerErrorTypeAuthExpiredToken(2008, Recovery.RENEW_SESSION), // 2008	Expired or Invalid token
     //		Occurs when your token is expired or have become invalid, maybe the user changed the password.
     OMOServerErrorTypeAuthBannedAccount(2009), // 2009	Account is blocked
     OMOServerErrorTypeAuthInvalidGender(2010), // 2010	Gender is Invalid
@@ -79,7 +85,7 @@
     /**
      * Unlike 2008, refreshing won't help here; the user has to log in again.
      */
-    OMOServerErrorTypeTokenInvalidRefreshToken(2304), // 2304 Invalid Refresh Token
+    OMOServerErrorTypeTokenInvalidRefreshToken(2304, Recovery.LOG_IN), // 2304 Invalid Refresh Token
     //		Refresh Token is invalid, user should login again.
     OMOServerErrorTypeTokenInvalidProfileId(2305), // 2305 Invalid profile id
 
@@ -127,7 +133,7 @@
     /**
      * The daily limit is applied by the server, so retrying the same day will keep failing.
      */
-    OMOServerErrorTypeCommentDailyLimitReached(5008), // 5008	Daily limit reached
+    OMOServerErrorTypeCommentDailyLimitReached(5008, Recovery.TRY_LATER), // 5008	Daily limit reached
     OMOServerErrorTypeCommentForbiddenWords(5009), // 5009	Field contains forbidden words
     OMOServerErrorTypeCommentBannedProfile(5010), // 5010	Profile is banned
     OMOServerErrorTypeCommentNotReportedYet(5011), // 5011	Comment cannot be restored because not reported yet
@@ -209,16 +215,125 @@
 
 
     /**
-     * No lookup from int to constant exists here, so mapping a server code to a constant means
-     * scanning values(); more than one constant could share a number across ranges.
+     * The number the server sends for this error; {@link #fromValue(int)} leads back from it to
+     * the constant.
      */
     public final int value;
 
+    private final Area area;
+    private final Recovery recovery;
+
+    private static final Map<Integer, OMOServerErrorType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (OMOServerErrorType type : values()) {
+            // Should two constants ever share a number, the one declared first keeps it.
+            if (!BY_VALUE.containsKey(type.value)) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+    }
+
     OMOServerErrorType(int value) {
+        this(value, Recovery.NONE);
+    }
+
+    OMOServerErrorType(int value, Recovery recovery) {
         this.value = value;
+        this.area = Area.of(value);
+        this.recovery = recovery;
+    }
+
+    /**
+     * Finds the constant for a code received from the server. Never returns null: a code without a
+     * constant gives {@link #OMOServerErrorTypeUnknown}, the same as a real 1001. Use
+     * {@link Area#of(int)} on the code itself to learn the area of an unrecognised one.
+     */
+    public static OMOServerErrorType fromValue(int value) {
+        OMOServerErrorType type = BY_VALUE.get(value);
+        return type != null ? type : OMOServerErrorTypeUnknown;
     }
 
     public int getValue() {
         return value;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * The part of the service an error comes from, decided by the range its code falls in.
+     */
+    public enum Area {
+        HTTP(100, 999),
+        GENERAL(1000, 1999),
+        LOGOUT(2200, 2299),
+        TOKEN(2300, 2399),
+        VERIFICATION(2400, 2499),
+        /**
+         * Takes every 2xxx code the three areas above leave over, so it has to stay below them.
+         */
+        AUTHENTICATION(2000, 2999),
+        APPLICATION(3000, 3099),
+        COMMENT(5000, 5099),
+        COMMENT_PUBLICATION(5100, 5199),
+        COMMENT_MEDIA(6000, 6099),
+        COMMENT_STREAM(7000, 7099),
+        RATING(8000, 8099),
+        AWS(10000, 10099),
+        SUBSCRIPTION(18000, 18099),
+        CDN_TOKEN(19000, 19099),
+        /**
+         * For codes outside all ranges; its own range is empty and never matches.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Area(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Works for any code, including those that have no constant yet. The first matching range
+         * in declaration order wins.
+         */
+        public static Area of(int code) {
+            for (Area area : values()) {
+                if (code >= area.first && code <= area.last) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the client can do about an error. This is only a hint, nothing acts on it by itself.
+     */
+    public enum Recovery {
+        /**
+         * No general advice; the caller has to handle the error itself.
+         */
+        NONE,
+        /**
+         * Get a fresh token, or let the user log in if that is not possible.
+         */
+        RENEW_SESSION,
+        /**
+         * Refreshing the token won't help, the user has to log in again.
+         */
+        LOG_IN,
+        /**
+         * The same request may work later, but repeating it right away is not expected to help.
+         */
+        TRY_LATER
+    }
 }
